A user who registers with a caller ID instead of a pin gets account information, but asking for that same user's password comes back as not found. Password lookup should recognise the same user names as the account information lookup, with a matching pin still taking precedence. Otherwise the two answers disagree about whether the user exists. Names that match neither should still give null.

The two public lookups resolve a user name differently. getUserInformation tries the name as a pin number and, when that gives nothing, asks CallerIDRepository for an account ID and fetches the pin for that account. getPassword stops after the pin number, and its own comment says there is no caller ID fallback. With no pin, clDTO is never filled in, so a caller ID user is treated as unknown there while the account lookup can find the same person. I want both methods to accept the same names.

The smallest approach would be to copy the fallback into getPassword, but two copies of the same rule are how the methods would drift apart again. I could also have getPassword call getUserInformation and take the password from the result, yet that method needs the client's balance, credit limit and more, which a password request has no use for. What the two really share is the step from user name to PinDTO, so I put that step in one private helper, findPin, and let each method keep its own handling of the client record. The public signatures stay as they are.

Take the user name "8801234", assuming it is not a pin number but is a caller ID for account 42, which has a pin. At present getPassword gets null from getPinByPinNO and never asks for a client. With the helper, getAccountID gives 42, getPinByAccountID(42) gives the pin, and the client for its pinAccountID is loaded, so the password can be returned. For a name such as "5551" that is itself a pin, the first lookup succeeds and the caller ID repository is not consulted, so a name that happens to be both still resolves to the pin's account, as it does now in both methods.

The boundary on the account ID has to stay exact: only a value above zero counts, so 0 or -1 leads to null without a pin lookup by account. An account with no pin probably makes getPinByAccountID return null, and both methods already check the PinDTO before using it. For getUserInformation nothing changes in outcome, because the helper makes the same calls in the same order with the same condition. One cost is new: a password request for a name that is not a pin now makes a caller ID lookup as well, and a second pin lookup if an account is found. The comments that describe the fallback as belonging to getUserInformation alone also have to be corrected.

A test should pin down that a caller ID with an account and a pin gives the same password through both methods, that a pin match wins over a caller ID match, and that a caller ID result of 0 still gives null. The repositories are reached through getInstance, so such a test probably needs prepared data behind them. It also remains to be checked whether any caller of getPassword relies on null to reject caller ID names; that is the one behaviour this deliberately alters.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user's password and account details for the registrar by chaining repository lookups.
  * The user name is taken as a pin number, the pin gives an account ID, and the account ID gives
- * the client record. getUserInformation also falls back to a caller ID lookup when no pin matches.
+ * the client record. When no pin matches, both the password and the account lookup fall back to
+ * trying the user name as a caller ID.
  */
 package registrar;
 
@@ -40,16 +41,30 @@
         return userRepo;
     }
 
-    /* This function returns user password
+    /* This function finds the pin for a user name, which is either a pin number
+     * or a caller ID. A matching pin number takes precedence.
+     * Returns null if neither matches
+     */
+    private PinDTO findPin(String userName) {
+        PinDTO pinDTO = PinRepository.getInstance().getPinByPinNO(userName);
+        if (pinDTO == null) {
+            // A caller ID lookup result of zero or below counts as no account.
+            long accountID = CallerIDRepository.getInstance().getAccountID(userName);
+            if (accountID > 0) {
+                pinDTO = PinRepository.getInstance().getPinByAccountID(accountID);
+            }
+        }
+        return pinDTO;
+    }
+
+    /* This function returns user password, looked up by pin or caller ID
      * Returns null if user not found
      */
     public ByteArrayInterface getPassword(ByteArrayInterface userName) {
         String password = null;
         ClientDTO clDTO = null;
         long accountID = -1;
-        // Only pin numbers are tried here; unlike getUserInformation, there is no caller ID
-        // fallback.
-        PinDTO pinDTO = PinRepository.getInstance().getPinByPinNO(userName.toString());
+        PinDTO pinDTO = findPin(userName.toString());
         if (pinDTO != null) {
             clDTO = ClientRepository.getInstance().getClient(pinDTO.pinAccountID);
         }
@@ -77,14 +92,7 @@
      */
     public UserInfo getUserInformation(ByteArrayInterface userName) {
         UserInfo userInfo = null;
-        PinDTO pinDTO = PinRepository.getInstance().getPinByPinNO(userName.toString());
-        if (pinDTO == null) {
-            // A caller ID lookup result of zero or below counts as no account.
-            long accountID = CallerIDRepository.getInstance().getAccountID(userName.toString());
-            if (accountID > 0) {
-                pinDTO = PinRepository.getInstance().getPinByAccountID(accountID);
-            }
-        }
+        PinDTO pinDTO = findPin(userName.toString());
         if (pinDTO != null) {
             ClientDTO clDTO = ClientRepository.getInstance().getClient(pinDTO.pinAccountID);
             if (clDTO != null) {
